Image loads and downloads are dropped without a word when the target cannot be used: a destroyed Activity, a null view or a null file. No callback runs, so a screen waiting on a listener or a download cannot tell a dropped request from a slow one and may wait forever.

Every load and download call should tell its caller straight away whether the request went on to the image loader, and if not, which of those causes stopped it. When requests are dropped, what gets reported and how callbacks behave must stay the same, and existing callers must keep working untouched.

The weakness is stated by the class itself: the header says that a skipped call returns with no callback and no retry, and that callers get no signal beyond the error report posted to BuglyUtil. That report helps whoever reads it later, but it does nothing for the code that asked for the image. All six load and download methods are void, and each guard is a bare return, so success and refusal look identical from outside.

It hurts most in loadImageWithListener and downloadImage. Both take a callback, and when isActivityDestroyed says yes they return before the callback is handed to ImageLoaderHolder. A caller that shows a spinner or holds a pending flag until the callback arrives then has nothing to clear it with. PhotoCorrectDescDialog uses the listener variant, so this is a path that the program really takes, though whether that dialog keeps such state still has to be checked.

The obvious remedy would be to call the callback with a failure. I decide against it. ImageLoadCallback and ImageDownloadCallback are only passed through here, so which of their methods would suit a refusal is not something this class establishes. Worse, it would change behaviour: listeners that today hear nothing after their screen is gone would start running against a destroyed Activity, which is probably the very thing the guard exists to prevent. It would also leave the four methods without a callback as mute as before.

A return value fits better. The decision is made synchronously, before anything reaches the holder, so the answer is known by the time the method ends. A plain boolean would cover the yes or no, but the causes call for different responses: a destroyed Activity is normal at teardown, while a null view or a null file more likely points to a mistake in the caller. So I use a nested enum, LoadOutcome, with PASSED_ON, ACTIVITY_DESTROYED, NO_VIEW and NO_FILE, plus isSkipped() for callers who only need the short answer.

The name PASSED_ON is chosen with care. It must not promise that an image appears, because the holder is simply called and nothing here waits for it. A bad URL still comes back as PASSED_ON, and any later failure is the loader's affair. The comment on the enum says this, since a value called something like LOADED would invite callers to stop listening for the real result. If the holder throws, the exception travels up as it does now and no outcome is returned.

The view methods need one structural change. isViewUnusable folds two causes into a single true: a null view, and a view whose context is a destroyed Activity. I replace it with findViewSkipReason, which returns the matching outcome, or null when the load may go ahead. That null stays inside the class; the public methods turn it into PASSED_ON after the holder call. This matters for Kotlin callers, because a call that ends a let block followed by an elvis branch would take the wrong branch if a load could ever return null. The context methods keep their direct isActivityDestroyed test, as they have only one cause to name.

Two inputs show the difference. With loadImageWithPlaceholder(null, "a.png", 0), the present isViewUnusable returns true and the method simply ends; under the new lines findViewSkipReason gives NO_VIEW, which is returned, and isSkipped() is true. With loadImageFile(view, null) on a view in a live Activity, the view check passes today and the null file then causes a silent return; afterwards the same path returns NO_FILE. In both cases the holder remains uncalled, exactly as now.

Order matters when several causes apply together. loadImageFile checks the view before the file, so a null view with a null file gives NO_VIEW, and a view in a destroyed Activity with a null file gives ACTIVITY_DESTROYED. I keep that order, because moving the file check up would also skip the isActivityDestroyed call, and with it the report that goes with a destroyed Activity. A null target handed to loadImage is not checked there today; it goes to the holder as before and yields PASSED_ON, so the outcome describes the guard that exists and adds no new one.

Existing callers are safe at source level. Calls such as the one in CommentView or in CouponDialogs are statements, and both Java and Kotlin let a statement ignore a returned value. Parameter lists and method names do not move. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor; for callers built together with this class that happens anyway.

A few comments become untrue and have to follow. The header can no longer say that callers get no signal, and the remark beside the null file check says it is dropped silently, which now holds only for the error report. The header should also make plain that only a destroyed Activity is reported to BuglyUtil, since null views and null files produce an outcome and nothing else. The class comment gains a sentence pointing to the return value, so that someone reading about dropped loads learns where to look.

Tests should pin down each outcome along with whether the holder is reached: PASSED_ON for a live context, ACTIVITY_DESTROYED for all six methods, NO_VIEW for the three view methods and NO_FILE for the file method. The two combined cases in loadImageFile deserve their own checks, since they fix the order. For the callback methods, a test should also confirm that a skipped call still leaves the callback untouched. Finally, isSkipped() should be false for PASSED_ON and true for the other three values.

@@ -2,8 +2,8 @@
  * Wraps the ImageLoaderHolder singleton behind one shared instance and checks each load before
  * passing it on. URL and download calls are skipped when the given context is a destroyed
  * Activity. View calls are skipped when the ImageView is null or belongs to a destroyed Activity.
- * A skipped call returns with no callback and no retry, so callers get no signal beyond the error
- * report posted to BuglyUtil.
+ * A skipped call runs no callback and is not retried; the LoadOutcome it returns tells the caller
+ * that it was skipped and why. Only a destroyed Activity is also reported to BuglyUtil.
  */
 package com.callaria.superclass.ui.utils;
 
@@ -21,7 +21,8 @@
 
 /**
  * Process-wide singleton. Each load goes through the ImageLoaderHolder singleton and is dropped, not
- * deferred, when the target context or view cannot be used.
+ * deferred, when the target context or view cannot be used. Every load and download method returns
+ * a {@link LoadOutcome}, never null, that says whether the call was passed on or dropped.
  */
 public class ImageRender {
 
@@ -35,6 +36,25 @@
     }
 
     public boolean enabled;
+
+    /**
+     * What became of one load call. PASSED_ON means only that ImageLoaderHolder was called, not that
+     * an image was shown or a file saved; every other value means the call was dropped.
+     */
+    public enum LoadOutcome {
+        /** The load was handed to ImageLoaderHolder. */
+        PASSED_ON,
+        /** The given context, or the context of the view, is a destroyed Activity. */
+        ACTIVITY_DESTROYED,
+        /** The ImageView was null. */
+        NO_VIEW,
+        /** The File was null. */
+        NO_FILE;
+
+        public boolean isSkipped() {
+            return this != PASSED_ON;
+        }
+    }
 
     /**
      * Only an Activity can count as destroyed: an application or service context, or null, returns
@@ -55,13 +75,14 @@
 
 
     /**
-     * A null view counts as unusable; otherwise the view's own context decides, so a view inflated
-     * in a finished Activity is skipped.
+     * Returns why a load into this view must be skipped, or null when it may go ahead. A null view
+     * is NO_VIEW; otherwise the view's own context decides, so a view inflated in a destroyed
+     * Activity is ACTIVITY_DESTROYED.
      */
-    private boolean isViewUnusable(ImageView imageView) {
-        if (imageView == null) return true;
+    private LoadOutcome findViewSkipReason(ImageView imageView) {
+        if (imageView == null) return LoadOutcome.NO_VIEW;
         Context context = imageView.getContext();
-        return isActivityDestroyed(context);
+        return isActivityDestroyed(context) ? LoadOutcome.ACTIVITY_DESTROYED : null;
     }
 
 
@@ -74,38 +95,47 @@
         ImageLoaderHolder.getInstance().trimMemory(context);
     }
 
-    public void loadImage(Context context, String url, ImageView target) {
-        if (isActivityDestroyed(context)) return;
+    public LoadOutcome loadImage(Context context, String url, ImageView target) {
+        if (isActivityDestroyed(context)) return LoadOutcome.ACTIVITY_DESTROYED;
         ImageLoaderHolder.getInstance().displayImageSimple(context, url, target);
+        return LoadOutcome.PASSED_ON;
     }
 
-    public void loadImageWithListener(Context context, String url, ImageView target, ImageLoadCallback callback) {
-        if (isActivityDestroyed(context)) return;
+    public LoadOutcome loadImageWithListener(Context context, String url, ImageView target, ImageLoadCallback callback) {
+        if (isActivityDestroyed(context)) return LoadOutcome.ACTIVITY_DESTROYED;
         ImageLoaderHolder.getInstance().displayImageWithConfig(context, url, target, callback);
+        return LoadOutcome.PASSED_ON;
     }
 
-    public void downloadImage(Context context, String url, ImageDownloadCallback callback) {
-        if (isActivityDestroyed(context)) return;
+    public LoadOutcome downloadImage(Context context, String url, ImageDownloadCallback callback) {
+        if (isActivityDestroyed(context)) return LoadOutcome.ACTIVITY_DESTROYED;
         ImageLoaderHolder.getInstance().downloadImage(context, url, callback);
+        return LoadOutcome.PASSED_ON;
     }
 
-    public void loadImageFile(ImageView imageView, File file) {
-        if (isViewUnusable(imageView)) return;
-        // A null file is dropped silently, with no error report.
-        if (file == null) return;
+    public LoadOutcome loadImageFile(ImageView imageView, File file) {
+        LoadOutcome skipReason = findViewSkipReason(imageView);
+        if (skipReason != null) return skipReason;
+        // A null file is dropped with no error report; only the outcome tells the caller.
+        if (file == null) return LoadOutcome.NO_FILE;
         Context context = imageView.getContext();
         ImageLoaderHolder.getInstance().displayFileImage(context, file, imageView);
+        return LoadOutcome.PASSED_ON;
     }
 
-    public void loadImageWithPlaceholder(ImageView imageView, String url, int placeHolderResourceId) {
-        if (isViewUnusable(imageView)) return;
+    public LoadOutcome loadImageWithPlaceholder(ImageView imageView, String url, int placeHolderResourceId) {
+        LoadOutcome skipReason = findViewSkipReason(imageView);
+        if (skipReason != null) return skipReason;
         Context context = imageView.getContext();
         ImageLoaderHolder.getInstance().displayImageWithError(context, url, imageView, placeHolderResourceId);
+        return LoadOutcome.PASSED_ON;
     }
 
-    public void loadImageWithPlaceholderAndError(ImageView imageView, String url, int placeHolderResourceId, int errorResourceId) {
-        if (isViewUnusable(imageView)) return;
+    public LoadOutcome loadImageWithPlaceholderAndError(ImageView imageView, String url, int placeHolderResourceId, int errorResourceId) {
+        LoadOutcome skipReason = findViewSkipReason(imageView);
+        if (skipReason != null) return skipReason;
         Context context = imageView.getContext();
         ImageLoaderHolder.getInstance().displayImageWithError(context, url, imageView, errorResourceId);
+        return LoadOutcome.PASSED_ON;
     }
 }
